TimeTickTextView cannot be given a new countdown while it is on screen. Writing endTime after the previous countdown has ended changes nothing until the view is hidden and shown or reattached, so a reused list row keeps stale text and never reports its end.

Please add startCountdown(endTime, listener), which takes effect at once and reports that countdown's end exactly once, even if it was already over or ended while the view was hidden or detached. Also add stopCountdown(), which leaves the text alone. A listener must be able to start the next countdown. Existing field-based use should keep working, and watching should read false once time is over.

Today the view refreshes its text in only three situations: when it is attached, when its own visibility becomes VISIBLE, and when a registered tick runs. endTime is a plain field, so assigning it triggers none of these. If a tick is still registered, the next tick picks up the new value. If the previous countdown is over, there is probably no tick left, because the callback hands true back to TimeTickHelper, which I take to mean that the registration is finished.

A concrete case is an attached, visible view whose countdown has just ended. The owner assigns endTime to a moment 3,725,000 ms ahead. Under the present lines nothing calls refreshText or startWatch, so the old text stays and timeOverListener is never told about the new deadline. With the new entry point, the same value is applied through startCountdown. It refreshes the text immediately, finds that time remains, and registers a tick because the view is attached and visible.

A second obstacle would defeat a naive fix. The tick callbacks notify the listener and return isTimeOver, but they never reset watching. The field therefore stays true after a countdown ends on screen, and only hiding or detaching clears it. If I merely called startWatch again, its guard would return early. So the end of a countdown has to clear watching too, and the comment on that field has to say so.

The obvious alternative is to give endTime a setter that restarts the watch. I reject it because the field is marked JvmField, and Java code may read and write it directly as a field. A custom setter is not possible with that annotation, and dropping the annotation would break such callers. A setter would also fire before the owner has had a chance to replace the listener that belongs to the old deadline.

That last point is why startCountdown takes the listener together with the end time. In a reused row, the deadline and the code that reacts to it change as a pair. If they were set separately, a deadline that has already passed could be reported to the previous row's listener. Passing both in one call removes the ordering question. Passing null is allowed and means that nobody wants to hear about the end.

startCountdown first calls stopWatch, which unregisters unconditionally and clears watching. This matters when showFullFormat has changed between two countdowns, since startWatch chooses between registerFastTick and registerTick at registration time. Dropping the old registration lets the new countdown get the tick that matches the current format. The new watch starts only if the view is attached and its own visibility is VISIBLE, which respects the rule that a hidden view does not tick. In the other states, the attach and visibility callbacks pick the countdown up later.

The present lines also lose an ending that happens out of sight. Suppose a countdown has 30 seconds left, the view is hidden, and it is shown again after 60 seconds. onVisibilityChanged calls refreshText, gets true, and does nothing more, so the listener is never called. For a countdown begun through startCountdown, the private flag awaitingTimeOver remembers that the end is still owed. resumeWatch then sees the flag and arranges the report.

I limit that late report to countdowns begun through startCountdown. Code that only writes the fields never sets the flag, so attaching or showing such a view after its deadline remains silent towards the listener, as it is now. Making it fire there could surprise owners who already handle an expired deadline in their own way. A tick that finds time over still calls timeOverListener whether or not the flag is set, which keeps the existing path intact.

The late report goes through post instead of running directly inside onAttachedToWindow or onVisibilityChanged. A listener may well remove or hide views, and doing that while the framework is still dispatching those callbacks is risky. Attaching may be followed by a visibility callback, so two posts can be queued. reportTimeOver clears the flag before it calls the listener, so the second post finds nothing to do. It also checks the remaining delay again, so a new future countdown started in between is not reported as finished.

If startCountdown receives a moment in the past, refreshText returns true and reportTimeOver runs synchronously, so the listener is called before startCountdown returns. This matches setTimeOverListener, which also calls its listener at once when the delay is zero. There is one trap here: refreshText also returns true when there is nothing to count. I therefore do not treat its result as proof that time is over, and reportTimeOver asks TimeTickHelper.getRemainingDelay itself. An end time of 0 leaves the flag unset, so it reports nothing.

Starting the next countdown from inside onTimeOver needs care as well. The present callback computes isTimeOver before the listener runs and returns it afterwards, so a watch registered by the listener would probably be thrown away when true comes back. handleTick clears watching first, calls the listener, and then returns !watching. If the listener has started a new watch, the result is false and the registration survives; otherwise it is true as before. It still has to be checked that TimeTickHelper tolerates a registration made during its own tick.

stopCountdown covers a reused row that has no deadline. It unregisters, sets endTime back to 0, and clears both the listener and the flag, so a later attach starts nothing. It leaves the text alone because the view cannot know what such a row should say, and its comment tells the owner so. setTimeOverListener needs one small addition: when time is already over, it calls the new listener and also clears the flag, so the listener it supersedes does not receive a late report.

The two tick lambdas have identical bodies, and both would need the same new ending logic, so I move that into handleTick and let each registration call it. Likewise, detaching and hiding share stopWatch, while attaching and becoming visible share resumeWatch. I would not do this merely for tidiness, but with the flag and the restart rule involved, separate copies could easily drift apart.

Tests should pin down a restart on an attached view after a finished countdown: the text changes at once, watching becomes true, and the new listener is called once at the end. They should also cover a past end time reporting synchronously, an ending while hidden being reported once after the view is shown, and a listener that chains a second countdown. Finally, a test should confirm that a view driven only by endTime and timeOverListener still gets its call from the tick and none from being shown after the deadline.

@@ -4,7 +4,9 @@
  * in full format, seconds, and reports whether that delay has reached zero. startWatch registers a
  * TimeTickHelper callback that reruns refreshText and notifies timeOverListener once time is over.
  * Attaching or becoming visible refreshes first and starts watching only if time remains;
- * detaching or hiding unregisters and clears watching.
+ * detaching or hiding unregisters and clears watching. startCountdown replaces the running
+ * countdown at any moment and reports its end exactly once, late if it ended out of sight;
+ * stopCountdown drops it.
  */
 package com.ss.android.infrastructure.widgets
 
@@ -23,15 +25,23 @@
 ) : CommonTextView(context, attrs) {
     /**
      * 0 means unset: refreshText then returns true without touching the text, so no watch starts.
+     * Writing it starts no watch by itself; use startCountdown to apply a new end time at once.
      */
     @JvmField
     var endTime: Long = 0
 
     /**
-     * Guards startWatch against registering a second tick; cleared on detach and when hidden.
+     * Guards startWatch against registering a second tick; cleared on detach, when hidden and once
+     * time is over.
      */
     @JvmField
     var watching = false
+
+    /**
+     * True while a countdown begun by startCountdown still has to report its end. Stays false for
+     * countdowns set up through the fields alone.
+     */
+    private var awaitingTimeOver = false
 
     @JvmField
     var formatResId = 0
@@ -111,35 +121,60 @@
             return
         }
         if (showFullFormat) {
-            TimeTickHelper.registerFastTick(this) {
-                val isTimeOver = refreshText()
-                if (isTimeOver) {
-                    timeOverListener?.onTimeOver()
-                }
-                isTimeOver
-            }
-        } else {
-            TimeTickHelper.registerTick(this) {
-                val isTimeOver = refreshText()
-                if (isTimeOver) {
-                    timeOverListener?.onTimeOver()
-                }
-                isTimeOver
-            }
-        }
+            TimeTickHelper.registerFastTick(this) { handleTick() }
+        } else {
+            TimeTickHelper.registerTick(this) { handleTick() }
+        }
+    }
+
+    private fun stopWatch() {
+        TimeTickHelper.unregister(this)
+        watching = false
+    }
+
+    /**
+     * Returns true when the tick is no longer needed.
+     */
+    private fun handleTick(): Boolean {
+        if (!refreshText()) {
+            return false
+        }
+        watching = false
+        awaitingTimeOver = false
+        timeOverListener?.onTimeOver()
+        // The listener may have started the next countdown, whose watch has to survive this tick.
+        return !watching
+    }
+
+    /**
+     * Refreshes the text, then watches if time remains or reports an end that came out of sight.
+     */
+    private fun resumeWatch() {
+        if (!refreshText()) {
+            startWatch()
+        } else if (awaitingTimeOver) {
+            // Posted, so the listener may change the view tree safely.
+            post { reportTimeOver() }
+        }
+    }
+
+    private fun reportTimeOver() {
+        // refreshText also returns true when nothing is set up, so the delay is checked here.
+        if (!awaitingTimeOver || TimeTickHelper.getRemainingDelay(endTime) != 0L) {
+            return
+        }
+        awaitingTimeOver = false
+        timeOverListener?.onTimeOver()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!refreshText()) {
-            startWatch()
-        }
+        resumeWatch()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        TimeTickHelper.unregister(this)
-        watching = false
+        stopWatch()
     }
 
     /**
@@ -149,14 +184,38 @@
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this) {
             if (visibility == VISIBLE) {
-                if (!refreshText()) {
-                    startWatch()
-                }
+                resumeWatch()
             } else {
-                TimeTickHelper.unregister(this)
-                watching = false
+                stopWatch()
             }
         }
+    }
+
+    /**
+     * Replaces any current countdown and its listener, and refreshes the text at once. The listener
+     * is called once: before this returns if endTime has passed, otherwise when time is over or,
+     * if that happens while hidden or detached, when the view is shown again.
+     */
+    fun startCountdown(endTime: Long, listener: TimeOverListener?) {
+        stopWatch()
+        this.endTime = endTime
+        timeOverListener = listener
+        awaitingTimeOver = endTime != 0L
+        if (refreshText()) {
+            reportTimeOver()
+        } else if (isAttachedToWindow && visibility == VISIBLE) {
+            startWatch()
+        }
+    }
+
+    /**
+     * Drops the countdown and its listener without a report. The text stays as it is.
+     */
+    fun stopCountdown() {
+        stopWatch()
+        endTime = 0
+        timeOverListener = null
+        awaitingTimeOver = false
     }
 
     @JvmName("setTimeOverListener")
@@ -164,6 +223,8 @@
         // A listener set after time is over is called at once and not stored, so ticks never call
         // it.
         if (TimeTickHelper.getRemainingDelay(endTime) == 0L) {
+            // This listener supersedes the one that still waited for a late report.
+            awaitingTimeOver = false
             listener?.onTimeOver()
         } else {
             timeOverListener = listener
